When a client's comparison picture is being saved, the picture chooser still accepts taps. A second tap on save before the server replies posts the same two pictures again, and the client can end up with duplicate comparisons. While a save is in progress, further taps on save or on the pictures should do nothing. If the save fails, the same picks should be savable again.

save() checks only that a user exists and that chosen holds exactly two pictures. It then sends addComparisonPicture and returns at once, because the call runs on Schedulers.io(). Until the reply arrives nothing records that a request is under way, and the screen closes only when a reply with success "1" reaches finish(). On a slow connection that leaves plenty of time for another tap, and each tap that passes the size check sends another request.

Take picks A and B and two quick taps on save. Today chosen.size is 2 both times, so two requests go out with the same picture ids, and the server probably stores two identical comparisons. With a saving flag set just before the first request, the second call returns at its first check and only one request is sent. The flag has to be set after the size check; otherwise a tap with one picture chosen would show the choose_two_pictures message and then lock the screen for good.

The grid needs the same lock. Suppose A and B are being posted and the user taps C. Today the callback drops A and chosen becomes B and C, although the request still carries A and B. If only save() were guarded, a following tap on save would be ignored and the screen would close on success with A and B stored while B and C were marked. Ignoring picture taps during the save keeps the marked pictures equal to the ones being sent. The early return comes before chosen is touched, so there is nothing to redraw in that case.

I prefer a flag to disabling the save view alone. A disabled view ignores touches, but performClick() still calls its listener, and the picture callback needs to know the state anyway. The flag must be cleared on both failure paths: a reply whose success is not "1", and an error from the call itself. Both also show a message, so one small function that clears the flag and shows the text keeps them from drifting apart. The texts stay the same: the server's message or the generic one for a refused save, and the generic one for an error. On success I leave the flag set, because finish() does not destroy the activity immediately and a late tap could otherwise still post.

This does not cover a request that the server stores but whose reply is lost. The user sees an error and may save again, and only the server could recognise that repeat. PicturesAreaTest already builds this activity with Robolectric, so it is a natural place for the cases. One test should call save twice before the reply and expect a single request. Another should tap a third picture during the save and expect the picks to be unchanged. A third should answer with a success other than "1", then save again and expect a second request with the same pair.

@@ -40,6 +40,9 @@
     private var clientId: String? = null
     private val chosen = ArrayList<ListClientPicture.ClientPicture>()
     private val requests = CompositeDisposable()
+    // True while a comparison is being posted. It stays true after a success, because the screen
+    // is closing then, and only a failure sets it back.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,8 @@
         // A new adapter is built for each list and is given the live chosen list, so it marks
         // picks without copying them.
         binding.recylerView.adapter = PickComparisonAdapter(pictures, chosen) { picture ->
+            // The marked picks must stay the ones being posted.
+            if (saving) return@PickComparisonAdapter
             if (!chosen.remove(picture)) {
                 if (chosen.size == 2) chosen.removeAt(0)
                 chosen.add(picture)
@@ -78,6 +83,8 @@
 
     private fun save() {
         val u = user ?: return
+        // A second tap before the reply would post the same comparison again.
+        if (saving) return
         if (chosen.size != 2) {
             Utils.showSnackbar(this, getString(R.string.choose_two_pictures))
             return
@@ -85,6 +92,7 @@
         // The sort is ascending by longDate, so first is the older picture; destructuring is safe
         // because the size was checked to be exactly 2.
         val (first, second) = chosen.sortedBy { it.longDate }
+        saving = true
         requests.add(NetworkService.Factory.create("mail").addComparisonPicture("addComparisonPicture", u.dataNoArray.email,
             u.dataNoArray.accessToken, "1", "android", clientId, first.pictureID, first.pictureName, first.shortDate,
             first.caption, second.pictureID, second.pictureName, second.shortDate, second.caption)
@@ -98,9 +106,15 @@
                 } else {
                     // A failure keeps the screen open with the picks intact; the server's message
                     // is shown, or a generic one if it is null.
-                    Utils.showSnackbar(this, reply.message ?: getString(R.string.something_went_wrong))
+                    saveFailed(reply.message ?: getString(R.string.something_went_wrong))
                 }
-            }, { Utils.showSnackbar(this, getString(R.string.something_went_wrong)) }))
+            }, { saveFailed(getString(R.string.something_went_wrong)) }))
+    }
+
+    /** Tells the user why the save failed and lets the picks be changed or saved again. */
+    private fun saveFailed(message: String) {
+        saving = false
+        Utils.showSnackbar(this, message)
     }
 
     override fun onDestroy() {
